Finding bind placeholders in a SQL query goes wrong on ordinary SQL. A name only ends at a newline, space, comma, pipe or closing parenthesis, so :a/:b becomes one parameter and the operator is lost from the query. A := or :: is mistaken for a placeholder, and an apostrophe inside an Oracle q'[...]' literal throws off everything after it. Names should end where SQL ends them, with double-quoted names kept whole and recorded with their quotes. Colons that introduce no name should stay in the text, and q-quoted literals should pass through untouched. Queries that already convert properly must give the same result.

The job of extractSQLBindVariables is to turn each :name outside quotes and comments into a ? and to record the name in bindVariables. The field's comment says that getSqlQueryElementList binds one parameter per recorded name, so text and list have to agree: one ? for each name, and nothing else of the query altered. The present scan breaks that for quite ordinary SQL.

The main cause is how a name ends. After a colon, the inner loop collects characters until it meets a newline, a pipe, a space, a closing parenthesis or a comma. Anything else belongs to the name: arithmetic operators, a tab, a semicolon, an equals sign, even another colon. Whatever is collected goes into bindVarName and never into sqlText, so a wrong end does more than spoil the name. It silently deletes part of the query.

Take select :a/:b from t. Today the scan reaches the first colon, writes a ?, and then reads a, the slash, the second colon and b before the space stops it. The result is select ? from t with the single name a/:b. That is probably still a valid statement, which is worse than a failure, because nothing signals that the division has gone. With names that end where SQL ends them, the result is select ?/? from t and the names are a and b.

A tab shows the same fault in another form. In x=:id followed by a tab and then and y=1, the tab is not in the stop list, so the name swallows the word and as well, and the text comes out as x=? y=1. Adding a few more characters to the list would repair these cases, but the list can never be complete. I prefer to state what a name may contain and let every other character end it.

The set I choose is letters, digits, underscore, dollar, hash and period. The first five are the characters of a plain Oracle identifier, and digits also cover numbered placeholders such as :1. The period is a matter of compatibility: today :p.x is recorded as p.x and replaced by a single ?, so I keep it in one piece. A hyphen does end a name now, so :p-id becomes ?-id with p recorded, which is how SQL reads it.

Double-quoted names need their own rule. Today :"id" followed by a space is recorded with the quotes included, and a plain character test would stop recognising it. So when a quote follows the colon, the name runs to the closing quote and keeps both quotes, which also makes a quoted name containing a space work. If the closing quote is missing, no name is taken, the colon is copied, and the scan treats the quote as the start of quoted text.

Next come colons that introduce nothing. In a::int the first colon becomes a ? and :int is recorded as a name, leaving a? behind. A colon at the very end of the text, or one before a space, records an empty name. I copy a colon as it stands when no name character follows it, and I also refuse to start a name directly after a copied colon. The second condition is what protects the type in a::int, since its second colon would otherwise look like a good placeholder.

The third gap is Oracle's alternative quoting. In select q'[it's]' from t where x=:id, the scan opens a quote at the first apostrophe and closes it at the one in it's. The apostrophe that really ends the literal then opens a new quoted stretch that never closes, so :id is copied unchanged and no name is recorded. Afterwards the literal is copied whole, the text ends in x=? and id is recorded.

To recognise such a literal I look back from the apostrophe for a word that is exactly q or nq, in either case. Looking at the whole word matters, because a single preceding q could be the tail of something longer. The closing delimiter is the matching bracket for the four bracket kinds and the same character otherwise. The search for it starts after the opening delimiter, so q'!'!' does not close on its own first two characters. A literal that never closes runs to the end of the text.

Copying that literal in one step could instead be a fifth value of qtype. That state would need to remember both the closing character and where the body begins, precisely because of cases like q'!'!'. Finding the end with indexOf is simpler, and the existing handling of ordinary quotes and comments can stay as it is. I don't see enough reason to replace the whole state machine with a tokenizer; its problems lie in the name loop and the missing literal form.

One thing in the loop does have to change with it: the emission order. Characters are written one pass late, and a name's terminator is consumed by the inner loop, so the outer tests never look at it as a current character. That is harmless for a space or a comma, but once any character may end a name, the terminator may be a quote or another colon. It has to go through the normal tests.

So I write the current character at the end of each pass. The two-character markers don't need the delay, since they compare l_privChar with l_curChar whenever the output happens. For a placeholder I set l_curChar to ? and leave i on the last character of the name, so the next pass starts exactly after it. In :a:b the second colon is then seen, and in :a--note the comment is seen too. The special step for the last character disappears, as does pos, which is only ever counted up.

Compatibility is easy to argue for the queries that work now. For x=:id and y, the name still ends at the space, and the text is still x=? and y with id recorded. A name that ends the string still leaves only its ?. The early return for a string with no colon, or with its last colon at index 0, stays, so a bare :id still comes back unchanged. Names are still appended in order, and repeated names are still recorded each time.

A test should pin both the text and the names. Besides the two worked examples, I would cover a tab and a semicolon after a name, :a:b, :p.x, :"my id", a::int, := and a trailing colon. For literals I would cover q'[...]', nq'{...}', q'!'!' and an unclosed one, together with an ordinary doubled apostrophe as in 'it''s :x'. Each should be followed by a real placeholder where possible, since a lost quote state only shows further along. It still has to be checked whether any stored query uses names with characters outside the new set.

@@ -39,8 +39,8 @@
   private XMLDocument templateDocument;
   private Vector elList;
   /**
-   * Bind variable names in the order extractSQLBindVariables finds them; getSqlQueryElementList
-   * binds one parameter for each.
+   * Bind variable names in the order extractSQLBindVariables finds them, a double-quoted name
+   * with its quotes; getSqlQueryElementList binds one parameter for each.
    */
   private Vector bindVariables = new Vector();
   public ElementList(){
@@ -225,12 +225,14 @@
 
   /**
    * Rewrites each :name placeholder outside quotes and comments to ? and appends name to
-   * bindVariables. A string with no colon, or whose last colon is at index 0, comes back
-   * unchanged. For x=:id and y, the result is x=? and y, with id recorded.
+   * bindVariables. A name is a run of letters, digits, _, $, # and periods, or a double-quoted
+   * identifier; any other character ends it and stays in the text. A colon that introduces no
+   * name, as in := or ::, is copied, and so are Oracle literals of the form q'[...]'.
+   * A string with no colon, or whose last colon is at index 0, comes back unchanged.
+   * For x=:id+1 and y, the result is x=?+1 and y, with id recorded.
    */
   public String extractSQLBindVariables(String sqlString)
   {
-    int pos = 0;
     if(sqlString.lastIndexOf(":") <= 0)
     {
       return sqlString;
@@ -240,7 +242,6 @@
     char l_curChar = '.';
     char l_privChar;
     StringBuffer sqlText = new StringBuffer(200);
-    StringBuffer bindVarName = null;
     try
     {
       char l_in_quote = '\0';
@@ -252,12 +253,6 @@
       {
         l_privChar = l_curChar;
         l_curChar = sqlString.charAt(i);
-        if(i != 0)
-        {
-          // Characters are emitted one step late so that two-character markers can be tested from
-          // the previous and current characters; the final character is added when the loop ends.
-          sqlText.append(l_privChar);
-        }
         if(qtype == 1) // in quote
         {
           if(l_curChar == l_in_quote)
@@ -278,6 +273,15 @@
           {
             qtype = 0;
           }
+        }
+        else if(l_curChar == '\'' && isAlternativeQuote(sqlString, i))
+        {
+          // The literal is copied whole, because a quote inside it does not end it. Its last
+          // character is left in l_curChar for the append that ends this pass.
+          int literalLast = findAlternativeQuoteEnd(sqlString, i) - 1;
+          sqlText.append(sqlString.substring(i, literalLast));
+          l_curChar = sqlString.charAt(literalLast);
+          i = literalLast;
         }
         else if(l_curChar == '"' || l_curChar == '\'')
         {
@@ -292,35 +296,20 @@
         {
           qtype = 3;
         }
-        else if(l_curChar == ':')
-        {
-          pos++;
-          sqlText.append('?');
-          bindVarName = new StringBuffer(30);
-          i++;
-          // This inner loop advances the i shared with the outer loop. The terminator stays in
-          // l_curChar, so the next outer pass emits it, and a name that ends the string leaves
-          // nothing more to emit.
-          for(; i<sqlLength; i++)
-          {
-            l_privChar = l_curChar;
-            l_curChar = sqlString.charAt(i);
-            if( l_curChar == '\n' || l_curChar == '|'  ||
-                l_curChar == ' ' || l_curChar == ')' || l_curChar == ',')
-            {
-              break;
-            }
-            else
-            {
-              bindVarName.append(l_curChar);
-            }
-          }
-          bindVariables.addElement(bindVarName.toString());
-        }
-        if(i+1 == sqlLength)
-        {
-          sqlText.append(l_curChar);
-        }
+        else if(l_curChar == ':' && l_privChar != ':')
+        {
+          int nameEnd = findBindNameEnd(sqlString, i+1);
+          // Without a name the colon is ordinary text and is copied below.
+          if(nameEnd > i+1)
+          {
+            bindVariables.addElement(sqlString.substring(i+1, nameEnd));
+            // The next pass starts right after the name, so a quote, comment or colon there is
+            // still recognised.
+            l_curChar = '?';
+            i = nameEnd-1;
+          }
+        }
+        sqlText.append(l_curChar);
       }
     }
     catch(Exception e)
@@ -328,6 +317,66 @@
       e.printStackTrace();
     }
     return sqlText.toString();
+  }
+
+  /**
+   * Returns the index just past the bind name that begins at start, or start itself when no name
+   * begins there. A double-quoted name runs to its closing quote.
+   */
+  private static int findBindNameEnd(String sqlString, int start)
+  {
+    int sqlLength = sqlString.length();
+    if(start < sqlLength && sqlString.charAt(start) == '"')
+    {
+      int closeQuote = sqlString.indexOf('"', start+1);
+      return closeQuote < 0 ? start : closeQuote+1;
+    }
+    int end = start;
+    while(end < sqlLength && isBindNameChar(sqlString.charAt(end)))
+    {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isBindNameChar(char c)
+  {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#' || c == '.';
+  }
+
+  /**
+   * Tells whether the single quote at index quote follows the word q or nq, in either case.
+   */
+  private static boolean isAlternativeQuote(String sqlString, int quote)
+  {
+    int wordStart = quote;
+    while(wordStart > 0 && isBindNameChar(sqlString.charAt(wordStart-1)))
+    {
+      wordStart--;
+    }
+    String word = sqlString.substring(wordStart, quote);
+    return word.equalsIgnoreCase("q") || word.equalsIgnoreCase("nq");
+  }
+
+  /**
+   * Returns the index just past the q-quoted literal whose first single quote is at index quote.
+   * A literal that is never closed runs to the end of the string.
+   */
+  private static int findAlternativeQuoteEnd(String sqlString, int quote)
+  {
+    if(quote+1 >= sqlString.length())
+    {
+      return sqlString.length();
+    }
+    // An opening bracket is closed by its partner, any other delimiter by itself.
+    char delimiter = sqlString.charAt(quote+1);
+    int bracket = "[({<".indexOf(delimiter);
+    if(bracket >= 0)
+    {
+      delimiter = "])}>".charAt(bracket);
+    }
+    int close = sqlString.indexOf(delimiter + "'", quote+2);
+    return close < 0 ? sqlString.length() : close+2;
   }
 
 
